The profile picture tests only exercise one path: a landscape 1600x1200 PNG accepted from the gallery, with only the uploaded width checked. Three cases have no coverage: a portrait picture, a picture whose halving lands exactly on the 512 limit, and a picture already too small to halve. Nothing checks what happens when the user backs out of the gallery without choosing anything. I want those cases covered, and the existing resize check tightened to include the height, so that a regression in the resize rule or in the cancel handling fails a test.

Today `pickedPictureIsUploadedAndShown` calls `pickPicture(1600, 1200)` and waits until the stored user's image equals the expected URL. It then decodes the bytes in the user's `photos` row and asserts only `uploaded.getWidth()` equals 800. Its comment states the rule under test: the picture is halved while both sides stay at least 512, so 1600x1200 becomes 800x600, and one more halving would give 400x300, which is under 512.

That single landscape example leaves most of the rule unpinned. A resize that halves only the width would still pass, because the height is never checked. A resize that looks only at the longer side would also pass. So would one that treats "at least 512" as "more than 512", or one that scales small pictures up.

The other gap is in the gallery answer. `pickPicture` always answers with `Activity.RESULT_OK` and a file Uri. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. The test suite never sends that, so a crash or a stray upload on cancel would go unnoticed.

My first step is to split `pickPicture`. The part that clicks `img_container`, takes the next activity started for result and asserts it is an `ACTION_PICK` moves into a small `openGallery` helper that returns the pick intent. `pickPicture` keeps its signature and behaviour: it writes the blank PNG and answers `openGallery()` with `RESULT_OK` and `Uri.fromFile(png)`. The cancel test can then open the gallery the same way and answer it differently.

I considered giving `pickPicture` a result-code parameter instead. That would mean writing a temporary PNG that a cancelled pick never reads. It would also mean passing a data intent that a real gallery does not send on cancel, so the helper split is the cleaner fit.

The second helper, `uploadedPicture(int id)`, wraps the `ImageIO.read` of the `bytes` column found through `row("photos", "id_user", id)`. Three new tests and the existing one decode the upload, so this keeps the decoding in one place. Because it goes through `row`, a missing photo row still fails with `NoSuchElementException`, as it does today. In the existing test I swap the inline read for the helper and add `assertEquals(600, uploaded.getHeight())`. That only tightens the check, and 600 follows from the comment's own arithmetic.

The new size cases follow the same rule and are worked out from it. A portrait 1200x1600 halves to 600x800. The next halving would give 300x400, under 512, so the expected upload is 600 wide and 800 high. This catches a resize that only considers width, or that compares the sides in a fixed orientation.

The boundary case is 2048x1024. Halving gives 1024x512, and both sides are at least 512, so that halving is allowed. The next would give 512x256, under 512, so it stops at 1024x512. If the app used a strict "greater than 512", the first halving would not happen, since the halved side equals 512. The test also pins that the rule is checked on the halved size, not on the current one. Under a current-size reading, 1024x512 would be halved again to 512x256, so this test separates the two readings.

The small case is 700x500. Halving would give 350x250, which is under 512, so nothing happens and the upload should be exactly 700x500. That pins that the app neither upscales nor halves a picture already below the limit.

Each size test waits the same way the existing one does. It builds the URL from the user id with the same host and path the other tests use, and calls `TestSupport.idleUntil` until `Utils.getUser(app).getUser_image()` equals it, before reading the photo row. That matters because the upload is asynchronous. Reading the row earlier could hit the `NoSuchElementException` from `row` for timing reasons alone.

The cancel test reads the stored user's image field before opening the gallery. That value is probably null or empty for a freshly signed-up login, but `assertEquals` compares it either way. The test answers the pick intent with `RESULT_CANCELED` and a null data intent, then idles the main looper. It then asserts that the stored image is unchanged, that `WebService.rows("photos")` has no row whose `id_user` is this user, and that the profile fragment is still added.

The weak point of the cancel test is that absence of an upload can only be checked after idling, not awaited. A buggy app that started an upload on a background thread might not have written the row yet. I accept that, because the main looper idle runs `onActivityResult` and anything it posts. The test fails for sure if the app crashes on the null data, which is the likeliest fault. Nothing in this change alters `row`, `view`, `text` or the reset flow. I also update the file's header comment, which currently says the gallery pick is answered with one generated PNG, so that it mentions several sizes and the cancel.

@@ -3,9 +3,9 @@
  * tables. Before each test a fresh login is signed up, its server row is completed with editClient
  * and copied to the stored user, and the drawer header is clicked so ProfileFragment fills the
  * container. Tests then read the fields, edit them through the action bar's edit and submit items,
- * change the password, and answer the gallery pick with a generated PNG. Server replies arrive
- * asynchronously, so each result is awaited with TestSupport.idleUntil on a toast, the stored user
- * or a server row.
+ * change the password, and answer the gallery pick with generated PNGs of several sizes or cancel
+ * it. Server replies arrive asynchronously, so each result is awaited with TestSupport.idleUntil on
+ * a toast, the stored user or a server row.
  */
 package com.norlano.totalcarcare;
 
@@ -182,16 +182,70 @@
         String url = "http://www.service-host.example/media/images/clients/img/USER_IMG_" + id + ".jpg";
         TestSupport.idleUntil(() -> url.equals(Utils.getUser(app).getUser_image()));
         // uploaded resized: halved while both sides stay at least 512
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream((byte[]) row("photos", "id_user", id).get("bytes")));
+        BufferedImage uploaded = uploadedPicture(id);
         // 1600x1200 halves once to 800x600; halving again would give 400x300, under 512, so the
-        // width stays 800.
+        // picture stays 800x600.
         assertEquals(800, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
         // shown from its URL in the profile and the drawer header
         TestSupport.idleUntil(() -> TestSupport.showsDownloadedImage((ImageView) view(R.id.profile_image))
                 && TestSupport.showsDownloadedImage((ImageView) main.findViewById(R.id.picture_profile)));
         // the server keeps it for the next login
         Utils.saveUser(app, TestSupport.post("getClient", "user_login", login, "password", "secret"));
         assertEquals(url, Utils.getUser(app).getUser_image());
+    }
+
+    @Test
+    public void portraitPictureIsHalvedOnTheSameRule() throws Exception {
+        pickPicture(1200, 1600);
+
+        int id = Utils.getUser(app).getId();
+        String url = "http://www.service-host.example/media/images/clients/img/USER_IMG_" + id + ".jpg";
+        TestSupport.idleUntil(() -> url.equals(Utils.getUser(app).getUser_image()));
+        // 1200x1600 halves once to 600x800; halving again would give 300x400, under 512.
+        BufferedImage uploaded = uploadedPicture(id);
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
+    }
+
+    @Test
+    public void pictureHalvedOntoExactly512KeepsThatSize() throws Exception {
+        pickPicture(2048, 1024);
+
+        int id = Utils.getUser(app).getId();
+        String url = "http://www.service-host.example/media/images/clients/img/USER_IMG_" + id + ".jpg";
+        TestSupport.idleUntil(() -> url.equals(Utils.getUser(app).getUser_image()));
+        // 2048x1024 halves to 1024x512, whose short side is still at least 512; halving again
+        // would give 512x256, under 512.
+        BufferedImage uploaded = uploadedPicture(id);
+        assertEquals(1024, uploaded.getWidth());
+        assertEquals(512, uploaded.getHeight());
+    }
+
+    @Test
+    public void smallPictureIsUploadedAtItsOwnSize() throws Exception {
+        pickPicture(700, 500);
+
+        int id = Utils.getUser(app).getId();
+        String url = "http://www.service-host.example/media/images/clients/img/USER_IMG_" + id + ".jpg";
+        TestSupport.idleUntil(() -> url.equals(Utils.getUser(app).getUser_image()));
+        // halving would give 350x250, under 512, so the picture is sent neither halved nor enlarged
+        BufferedImage uploaded = uploadedPicture(id);
+        assertEquals(700, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePictureAlone() {
+        int id = Utils.getUser(app).getId();
+        String before = Utils.getUser(app).getUser_image();
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Utils.getUser(app).getUser_image());
+        assertTrue(WebService.rows("photos").stream().noneMatch(row -> row.get("id_user").equals(id)));
+        // the profile is still the screen shown
+        assertTrue(profile.isAdded());
     }
 
     @Test
@@ -219,12 +273,17 @@
         png.deleteOnExit();
         // A blank RGB image is enough, since only its size matters to the resize.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The gallery answers RESULT_OK with the file's Uri as its data.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    // Clicking the picture container must start an ACTION_PICK for a result; its intent is
+    // returned so the caller can answer it.
+    private Intent openGallery() {
         view(R.id.img_container).performClick();
-        // Clicking the picture container must start an ACTION_PICK for a result, which is answered
-        // with RESULT_OK and the file's Uri as the gallery's data.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return pick;
     }
 
     private static Map<String, Object> row(String table, String key, Object value) {
@@ -233,6 +292,11 @@
         return WebService.rows(table).stream().filter(row -> row.get(key).equals(value)).findFirst().get();
     }
 
+    private static BufferedImage uploadedPicture(int id) throws Exception {
+        // The user's photos row holds the bytes the app sent; a missing row fails inside row.
+        return ImageIO.read(new ByteArrayInputStream((byte[]) row("photos", "id_user", id).get("bytes")));
+    }
+
     private View view(int id) {
         // Looks inside the fragment's own view; Fragment.getView is null once that view is
         // destroyed, so this works only while the profile is shown.
